The main menu draws six identical bar images, and nothing on them says which row is which. The menu item names exist in the code but are only used to count rows, so a user has no way to tell Play from Exit, or to see which action the highlighted bar will run. Each bar should show its own name, centred on it, with the highlighted row's text in a contrasting colour. On narrow screens a name that does not fit should be shortened rather than run past the ends of the bar.

Today the menu branch of paint loops over menuItems and, for each index, draws either menuBarSelected or menuBarNormal centred at the row's y, then steps n2 down by the bar height plus itemSpacing. The strings in menuItems are never drawn. The only place they matter is menuItems.length, which drives the loop and the firstItemY calculation. Both bar images come from fixed files, so every row looks the same except for the highlighted one. The user has to memorise the row order to know what the fire key will do.

The fix belongs in the row loop itself. Right after a bar is drawn at n2, and before n2 moves on, I draw the matching menuItems[n3] on that bar. I put the drawing in a small private method that takes the Graphics, the label, the bar's top y and whether the row is selected. That keeps the loop readable and holds the fitting logic in one place. The selected flag uses the same test the loop already uses to pick the bar image, n3 == selectedIndex. When selectedIndex is -1 or 6, meaning an ad is highlighted, no label gets the selected colour, which matches the bars.

For the font, the existing this.font is used for the silent notice and the portrait warning. I want the labels a little stronger, so I create a bold small font with the same face and size as the existing call, Font.getFont(32, 1, 8). The bars are scaled to 27 px tall in the constructor. If the bold font is taller than menuBarNormal, the text would overflow, so the constructor falls back to this.font in that case. The check runs after the image loading, and it guards against menuBarNormal being null in case the load failed.

Vertical placement centres the text on the bar: the text top is barY plus half the difference between the bar height and the font height. With a bar 27 px tall and a font 13 px tall, the text starts 7 px below the bar's top. Horizontally the label is anchored HCENTER at screenWidth / 2, the same anchor the bars use, so the two line up.

Width is the other risk. Bars are screenWidth - 20 wide, and I leave a further 10 px at each end, so a label may take at most the bar width less 20. If stringWidth of the label exceeds that, I shorten it one character at a time until the shortened text plus "..." fits, then draw that. If not even "..." fits, the loop stops at zero characters and draws "..." alone. On a 240 px screen the bar is 220 px, which leaves 200 px for text, and every current label such as "App Power !" fits whole. On a much narrower screen, a label wider than its limit comes out cut short with "..." instead of spilling past the bar.

The colours are two private int fields, black for normal rows and white for the selected row, so they can be adjusted in one spot if the bar artwork changes. I considered drawing the labels in the paint loop directly with the font and colours inline. That would put setFont and setColor calls in the middle of image drawing and make the loop harder to follow, so I kept the method.

One side effect needs care. After the menu branch, paint still runs drawVolumeBar, the silent-mode notice and the ad painting, all on the same Graphics. Today, when neither the volume bar nor the silent notice is drawn, the ads see the Graphics as the menu loop leaves it. To avoid handing them a different font or colour, the label method saves graphics.getFont() and graphics.getColor() on entry and restores both before returning. The silent notice sets this.font itself before drawing anything, and drawVolumeBar sets its own colours, so neither is affected either way.

Nothing else changes. The wrong-orientation screen and the overlay branch do not reach the row loop, so they stay as they are. keyPressed still dispatches on the row index, and the order of menuItems still fixes each row's action. The comment on menuItems gets one more sentence saying the entries are now also the visible labels, so renaming an entry changes what the user sees. The play and stop icon drawing inside the loop is left untouched.

A test should check that after a paint each bar region contains non-white pixels from the label and that the selected row's text colour differs from the others. It should also check that moving the selection with key -2 moves the contrasting colour down one row. A narrow-canvas case should confirm that no label pixels fall outside the horizontal extent of the bar.

@@ -22,7 +22,8 @@
 extends Canvas {
     /**
      * The order fixes each row's action: keyPressed dispatches on the row index 0 to 5, so
-     * reordering here changes what each row does.
+     * reordering here changes what each row does. Each entry is also drawn as the visible label of
+     * its row, so renaming one changes what the user reads on that bar.
      */
     private String[] menuItems = new String[]{"Play", "Volume", "App Power !", "Free Apps", "About", "Exit"};
     /**
@@ -36,6 +37,15 @@
      */
     private int firstItemY;
     private Font font;
+    /**
+     * Font for the row labels; falls back to font when the bold one is taller than a bar.
+     */
+    private Font labelFont;
+    /**
+     * Text colours for an ordinary row and for the highlighted row.
+     */
+    private int labelColor = 0;
+    private int selectedLabelColor = 0xFFFFFF;
     private int itemSpacing = 3;
     private Timer timer;
     private GameController controller;
@@ -106,6 +116,12 @@
         catch (IOException e) {
             // empty catch block
         }
+        // Row labels use a bold small font; if that is taller than a bar, the plain menu font
+        // is used instead so the text stays inside the bar.
+        this.labelFont = Font.getFont(32, 1, 8);
+        if (this.menuBarNormal != null && this.labelFont.getHeight() > this.menuBarNormal.getHeight()) {
+            this.labelFont = this.font;
+        }
         // With ads, 25 px is kept free at the bottom for the bottom ad.
         if (GameController.adsEnabled) {
             this.bottomMargin = 25;
@@ -198,6 +214,8 @@
                 } else {
                     graphics.drawImage(this.menuBarNormal, MainCanvas.screenWidth / 2, n2, Graphics.HCENTER | Graphics.TOP);
                 }
+                // The row's name is written on its bar, in the contrasting colour when selected.
+                this.drawMenuLabel(graphics, this.menuItems[n3], n2, n3 == this.selectedIndex);
                 n2 += this.menuBarNormal.getHeight() + this.itemSpacing;
                 // Only one of the two icons is drawn, chosen by soundPlaying.
                 if (this.playImage != null && !this.soundPlaying) {
@@ -265,6 +283,31 @@
         }
     }
 
+    /**
+     * Draws one row's label centred on the bar whose top is at barY. A label wider than the bar
+     * less 10 px at each end is shortened and ended with "..." so it never runs past the bar. The
+     * font and colour of the Graphics are restored afterwards for whatever is painted next.
+     */
+    private void drawMenuLabel(Graphics graphics, String label, int barY, boolean selected) {
+        Font oldFont = graphics.getFont();
+        int oldColor = graphics.getColor();
+        int maxWidth = this.menuBarNormal.getWidth() - 20;
+        String text = label;
+        if (this.labelFont.stringWidth(text) > maxWidth) {
+            int end = text.length();
+            while (end > 0 && this.labelFont.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+                --end;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        graphics.setFont(this.labelFont);
+        graphics.setColor(selected ? this.selectedLabelColor : this.labelColor);
+        int textY = barY + (this.menuBarNormal.getHeight() - this.labelFont.getHeight()) / 2;
+        graphics.drawString(text, MainCanvas.screenWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
+        graphics.setFont(oldFont);
+        graphics.setColor(oldColor);
+    }
+
     public final void keyPressed(int keyCode) {
         // Fire, or key code 53 (Canvas.KEY_NUM5), with a highlighted ad locks the selection; any
         // other key clears both ad highlights before the switch runs.
